The location step before the network complaint form falls out of step with the phone when the user changes something outside its own buttons. Turning location on from quick settings leaves the "GPS service" dialog up, turning it off during the search goes unnoticed, and a permission granted elsewhere is not picked up on return. The permission prompt can also stay on screen after the grant. The screen should follow the phone's actual permission and location state while it is open: move on, ask for GPS again, resume the search, and show the prompt only while permission is missing.

The screen is driven by one PermissionState value. As the header comment says, it moves from Init to Checking or Granted, then LocationEnabled, then Loaded, and each change runs the LaunchedEffect that does the next piece of work. The writers named there are the launchers, the private helpers and the view model's located flow. The phone itself is not among them, so a change that does not arrive through one of those writers leaves the value where it was.

The GPS dialog shows this most clearly. The comment on refreshLocationStatus says that with location off only the dialog is shown, and that the GPS launcher runs the function again on return. That covers the user who presses the button and comes back from the settings screen. A user who pulls down quick settings and switches location on there never goes through gpsLauncher, so isGpsFlag stays true and the dialog keeps asking for something that is already done.

The opposite direction has the same cause. Once the state is LocationEnabled, the view model has been asked for a location, and nothing in that sequence looks at the location switch again. If the user turns location off during the search, the screen goes on waiting. Whether the view model eventually gives up by itself has to be checked there, but this screen is the one that knows how to ask for GPS, so it should notice.

The permission prompt has a related fault. It is drawn whenever isPermissionRequired is true, and the GPS dialog's OK handler sets that flag back to false only after gpsLauncher.launch(intent) has succeeded. If location is already on when the permission is granted, there is no GPS dialog and that line never runs. The prompt can then sit beside the progress indicator, asking for a permission the app already has.

Two signals are needed. A resume covers everything the user does in another app or in system settings, including a grant made on the app's details page opened from the launcher. It does not cover quick settings, because the panel slides over the activity without pausing it. For that I listen to the system broadcasts PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. I take both because I don't want the result to depend on whether ServiceUtil.isLocationOn probably reads the providers or the overall mode. Polling would also work, but it costs wakeups and adds a delay for no benefit.

Both signals end in one function, syncWithDevice, which decides by the current state. In Checking it looks only at the permission, in Granted it calls refreshLocationStatus, and in LocationEnabled it looks only at whether location has gone off. Init and Loaded do nothing, since in Init the effect is about to read the permission and in Loaded the screen is already leaving. Because the function reads the real device state rather than the contents of the broadcast, repeated or spurious signals are harmless.

Reusing checkLocationPermission for the resume would look natural, but it would be wrong. It writes PermissionState.Checking() when the permission is missing, and its own comment calls that a new instance, so each resume would count as a change and could launch the system request again. The system's permission dialog itself pauses and resumes the activity, so a denial could lead straight into another request. In syncWithDevice a missing permission therefore writes nothing at all.

Location going off during the search needs a step back rather than just raising the dialog flag. If I only set gpsFlag to true, the state would stay LocationEnabled, and writing LocationEnabled again when location returns would not be a change, so the effect would not ask the view model a second time. Moving back to Granted lets the existing location check raise the dialog and makes the later LocationEnabled a real transition. The view model's requestLocation will then be called twice in one visit, so it still has to be checked that a second call replaces or tolerates the first.

Take a user in state Granted with location off, so isGpsFlag is true. They switch location on in quick settings. Today the state stays Granted, the flag stays true and the dialog remains. With the receiver in place, the broadcast reaches syncWithDevice, refreshLocationStatus finds location on, the flag becomes false and the state becomes LocationEnabled, so the search starts without another tap.

Now take a user in LocationEnabled who switches location off. Today the state stays LocationEnabled. With the new code the first broadcast finds isLocationOn false and writes Granted, which makes the effect check location services and set the flag to true. A second broadcast from the same switch finds Granted, calls refreshLocationStatus and sets the same flag to true again. When location comes back, the state goes to LocationEnabled and the view model is asked once more.

For the prompt I prefer a condition on the state over clearing the flag in more places. It is drawn only when isPermissionRequired is true and the state is PermissionState.Checking, and Checking is the state for a missing permission. Any route to Granted then hides it, whether through the system dialog, the details page or a resume. That makes the reset in the OK handler redundant, so it goes. It also means the prompt stays hidden when the location settings cannot be opened and only the toast appears, which is right because the permission is already there by then.

The receiver and the resume observer live in a DisposableEffect keyed on the context, the activity and the lifecycle owner, so both are released when the screen leaves the composition and replaced if any of the three changes. Adding an observer to an already resumed lifecycle delivers ON_RESUME straight away; on first entry the state is still Init, so that call does nothing. Both broadcasts are protected ones that only the system can send, so a plain registerReceiver is enough and needs no export flag.

One narrow case remains. If location goes off and on again before the next recomposition, for instance while the app is stopped, the state can pass through Granted back to LocationEnabled without the effect seeing it, and no second request is made. That is no worse than today. The progress indicator follows the view model's locating flow, so it may keep spinning behind the GPS dialog; I leave it alone, since the dialog is drawn above it.

Tests should pin down the transitions of syncWithDevice. Checking with the permission granted becomes Granted, and Checking without it keeps the same instance. Granted with location on becomes LocationEnabled with the flag false, and with location off it keeps the state and raises the flag. LocationEnabled with location off becomes Granted, and with location on it is untouched. Init and Loaded never change. A UI test should also check that the prompt disappears once the permission is granted while location is already on.

@@ -2,16 +2,21 @@
  * Walks the user through location permission and GPS before opening the network complaint form.
  * One PermissionState value moves from Init to Checking or Granted, then LocationEnabled, then
  * Loaded, and each change runs the LaunchedEffect, which requests permission, checks location
- * services, asks the view model for a location, or navigates. The launchers and the two private
+ * services, asks the view model for a location, or navigates. The launchers and the private
  * helpers write back into that state and into the GPS and prompt flags. The view model's located
- * flow sets Loaded, and its locating flow shows the progress indicator.
+ * flow sets Loaded, and its locating flow shows the progress indicator. Changes made outside the
+ * screen, such as location switched in quick settings, are picked up by DeviceLocationEffect;
+ * location going off during the search moves LocationEnabled back to Granted.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -29,10 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.composeCommon.CenterProgress
@@ -56,10 +65,13 @@
     // Kept as a MutableState object rather than a delegated var so the helper functions can write
     // it directly.
     val permissionState = remember { mutableStateOf<PermissionState>(PermissionState.Init) }
-    // True shows the in-screen prompt with the grant button.
+    // True shows the in-screen prompt with the grant button, but only while the state is Checking.
     var isPermissionRequired by remember { mutableStateOf(false) }
     // True shows the GPS dialog; refreshLocationStatus sets and clears it.
     val isGpsFlag = remember { mutableStateOf(false) }
+
+    // The launchers below only report what was started from here; this follows the rest.
+    DeviceLocationEffect(context, activity, isGpsFlag, permissionState)
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -130,9 +142,6 @@
                 try {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     gpsLauncher.launch(intent)
-
-                    // Hides the permission prompt once the settings screen has been opened.
-                    isPermissionRequired = false
                 } catch (e: Exception) {
                     // Launching throws when no activity handles the settings intent; the user is
                     // then told to enable location by hand.
@@ -148,7 +157,7 @@
         )
     }
 
-    if (isPermissionRequired) {
+    if (isPermissionRequired && permissionState.value is PermissionState.Checking) {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -190,8 +199,82 @@
 
 
 /**
+ * Runs [syncWithDevice] whenever the screen resumes and whenever the system reports a change of
+ * location services. The broadcasts are needed beside the resume, because the quick settings panel
+ * switches location without pausing the activity.
+ */
+@Composable
+private fun DeviceLocationEffect(
+    context: Context,
+    activity: Activity?,
+    gpsFlag: MutableState<Boolean>,
+    permissionState: MutableState<PermissionState>
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(context, activity, lifecycleOwner) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                syncWithDevice(context, activity, gpsFlag, permissionState)
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                syncWithDevice(context, activity, gpsFlag, permissionState)
+            }
+        }
+        context.registerReceiver(receiver, filter)
+        lifecycleOwner.lifecycle.addObserver(resumeObserver)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(resumeObserver)
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
+
+/**
+ * Brings the state in line with the device. Each state looks only at what it waits for or relies
+ * on, so a call that finds nothing new leaves the state as it is.
+ */
+private fun syncWithDevice(
+    context: Context,
+    activity: Activity?,
+    gpsFlag: MutableState<Boolean>,
+    permissionState: MutableState<PermissionState>
+) {
+    when (permissionState.value) {
+        // The effect is about to read the permission itself.
+        is PermissionState.Init -> Unit
+
+        // A missing permission writes nothing: a new Checking instance would run the effect again
+        // and could repeat the system request on every resume.
+        is PermissionState.Checking -> {
+            if (activity != null && ServiceUtil.isLocationPermissionGranted(activity)) {
+                permissionState.value = PermissionState.Granted
+            }
+        }
+
+        is PermissionState.Granted -> refreshLocationStatus(context, gpsFlag, permissionState)
+
+        // Going back to Granted makes the effect show the GPS dialog, and lets the next
+        // LocationEnabled count as a change, so the view model is asked again.
+        is PermissionState.LocationEnabled -> {
+            if (!ServiceUtil.isLocationOn(context)) {
+                permissionState.value = PermissionState.Granted
+            }
+        }
+
+        is PermissionState.Loaded -> Unit
+    }
+}
+
+/**
  * With location on, the GPS dialog is hidden and the state moves to LocationEnabled; otherwise
- * only the dialog is shown, and the GPS launcher runs this again on return.
+ * only the dialog is shown, and the GPS launcher or syncWithDevice runs this again later.
  */
 private fun refreshLocationStatus(
     context: Context,
